When a user starts a second Weibo login before the first has been answered, the two replies can arrive in either order, and whichever arrives last wins. A slow reply to the first attempt then replaces the token of the account the user picked second and loads user information for the wrong account.

Once a later attempt has signed in, a late reply to an earlier one should leave the session alone and request no user information. Code that receives the login response should also be able to tell whether that attempt signed in, was overtaken or failed.

Today every successful Weibo reply is treated as the final word. onSuccess takes the token out of getData(), saves it to shared preferences, assigns it to App.TOKEN and posts a HttpMyUserInformationEvent.RequestEvent. It is handed the requestEvent it answers but never looks at it, so nothing in the method can know whether the reply belongs to the login the user cares about or to one already replaced by a newer choice.

That matters because a login attempt is cheap to start: the login screen simply posts a new RequestEvent with an access token and uid. A user who authorises one account, gets impatient and authorises another has two requests under way. Network replies carry no promise of order, so the session ends up belonging to whichever server answer is slowest rather than to the account chosen last.

Take a concrete run. The first attempt is for uid "100" and will be answered with token "A"; the second is for uid "200" and will be answered with "B". If "B" arrives first, the present code sets App.TOKEN to "B" and asks for user information. Then "A" arrives, App.TOKEN becomes "A", the preferences hold "A", and a second user-information request goes out. The user chose "200" and is now signed in as "100", and the wrong token is also the one in preferences.

To fix this I need an order among attempts that does not depend on arrival. RequestEvent is the natural carrier, since one is constructed per attempt and it comes back to onSuccess as a parameter. I give each instance a number from an AtomicLong when it is constructed, so a later attempt always has a higher number. This assumes the request object passed to onSuccess is the one that was posted, which is probably so given the typed parameter, but it should be confirmed against the base class.

The obvious rule would be to accept only the newest attempt ever started. I reject it because of failures. If the second attempt fails and the first then succeeds, that rule throws away a perfectly good login and leaves the user with nothing. Instead I remember the number of the attempt whose token was stored last, and refuse a reply only when its own number is lower. A failed attempt never moves that mark, so it cannot block an older success.

With that rule the run above comes out differently. "B" belongs to attempt 2 and the mark is 0, so it is stored and the mark becomes 2. "A" belongs to attempt 1, 1 is lower than 2, and the reply changes nothing: App.TOKEN stays "B" and only one user-information request is posted. In the other run, attempt 2 fails, the mark is still 0, and "A" is stored exactly as it is today. When replies come in the order the attempts were made, both are stored in turn and the second one stands, again as now.

The comparison is strictly lower-than on purpose. If some code posts the same RequestEvent object again, its number equals the mark, and the reply is still accepted, which matches present behaviour. Refusing equal numbers would quietly break a retry that reuses the event.

Checking the mark and writing the token have to happen as one step. I do not want to rely on which thread runs onSuccess, so both sit in one static synchronized method. Otherwise two replies handled at once could both pass the check and then write in the wrong order. The mark moves only after the token has been saved, so an exception from saving does not record a login that never took hold. The follow-up request is posted after the lock is released, because EventBus may run subscribers directly inside post and I do not want them running under it. The token is still stored before that request goes out.

Dropping a stale reply silently would create a new awkwardness. The login screen has a handler for ResponseEvent, and it would see a reply carrying data that looks like an ordinary success although the session belongs to someone else. So the response has to say what it did. I add an Outcome with four values, PENDING, SIGNED_IN, SUPERSEDED and FAILED, and a getOutcome() accessor. onError, which is empty at present, now records FAILED and nothing more. A boolean would be smaller, but it would merge an overtaken attempt with a failed one, and a screen would want to show an error only for the latter.

Existing listeners keep compiling and still read getData() the same way; reading the outcome is optional for them. A handler that leaves the login screen on any successful reply will go on doing so until it checks the new value. The outcome is useful to a listener only if onSuccess or onError has run before the response is delivered. That order is probably what the base classes do, but it still has to be checked, and PENDING exists so that a listener called too early gets an honest answer.

Some things I leave alone. The contents of a reply are not judged: whatever token comes back in an accepted reply is stored, as before. getData().getToken() is read before the mark is consulted, so a reply without data still throws where it throws now and cannot advance the mark. The numbering covers Weibo attempts only, so a login made by another route in the meantime is not protected from a late Weibo reply; that would need a shared notion of session outside this class. The counters live in memory and start afresh with the process, which is fine because no request outlives it.

Tests should pin the ordering, since it is easy to get subtly wrong. Construct two requests, deliver the second reply and then the first, and assert that App.TOKEN keeps the second token, that one user-information request was posted, and that the outcomes are SIGNED_IN and SUPERSEDED. A second case fails the later attempt and then succeeds with the earlier one, expecting FAILED and SIGNED_IN. A third delivers replies in order, and a fourth answers the same request twice and expects both to be accepted. Because the mark is static, the tests should build fresh requests each time rather than rely on absolute numbers.

@@ -3,7 +3,9 @@
  * form parameters, the systemWeibo endpoint, the ResponseEvent to fill and a Gson TypeToken for a
  * DataResponseEntity wrapping ResponseData. On success, ResponseEvent writes the returned token to
  * shared preferences and to App.TOKEN, then posts a user-information request on the default
- * EventBus. The token is stored before that follow-up request is posted.
+ * EventBus. The token is stored before that follow-up request is posted. Attempts are numbered in
+ * the order they are created: once one has signed in, a late reply to an earlier one neither
+ * touches the token nor posts the follow-up request. ResponseEvent.getOutcome() tells them apart.
  */
 package com.allalix.jphero.manager.register.event;
 
@@ -18,6 +20,7 @@
 import com.allalix.jphero.utils.SharePreferenceUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -26,10 +29,32 @@
  */
 public class HttpWeiBoLoginEvent {
 
+    /**
+     * What a login attempt did to the app's session.
+     */
+    public enum Outcome {
+        /** The reply has not been handled yet. */
+        PENDING,
+        /** The token of this attempt was stored. */
+        SIGNED_IN,
+        /** A later attempt had already signed in, so this reply changed nothing. */
+        SUPERSEDED,
+        /** The attempt failed and the session was left alone. */
+        FAILED
+    }
+
+    /** Number given to the newest attempt; later attempts have higher numbers. */
+    private static final AtomicLong LAST_ATTEMPT = new AtomicLong();
+
+    /** Number of the attempt whose token was stored last. Used only in storeIfNewest. */
+    private static long signedInAttempt;
+
     public static class RequestEvent extends RequestHttpEvent<BaseHttpAPI, ResponseData, ResponseEvent> {
 
         String access_token;
         String uid;
+        // Fixed at construction, so it reflects the order of the logins and not of the replies.
+        final long attempt = LAST_ATTEMPT.incrementAndGet();
 
         public RequestEvent(String access_token, String uid) {
             this.access_token = access_token;
@@ -71,19 +96,32 @@
 
     public static class ResponseEvent extends ResponseHttpEvent<ResponseData, RequestEvent> {
 
+        private Outcome outcome = Outcome.PENDING;
+
         @Override
         public void onSuccess(RequestEvent requestEvent) {
+            String token = getData().getToken();
+            if (!storeIfNewest(requestEvent.attempt, token)) {
+                outcome = Outcome.SUPERSEDED;
+                return;
+            }
+            outcome = Outcome.SIGNED_IN;
             // Preferences and App.TOKEN both hold the new token before
-            // HttpMyUserInformationEvent.RequestEvent is posted.
-            SharePreferenceUtil.getInstence().saveToken(getData().getToken());
-            SharePreferenceUtil.getInstence().getToken();
-            App.TOKEN = getData().getToken();
+            // HttpMyUserInformationEvent.RequestEvent is posted. The post stays outside the lock
+            // of storeIfNewest, as subscribers may run inside it.
             EventBus.getDefault().post(new HttpMyUserInformationEvent.RequestEvent());
         }
 
         @Override
         public void onError(RequestEvent requestEvent) {
+            outcome = Outcome.FAILED;
+        }
 
+        /**
+         * Tells whether this attempt signed in, was overtaken by a later one or failed.
+         */
+        public Outcome getOutcome() {
+            return outcome;
         }
     }
 
@@ -112,4 +150,22 @@
         }
     }
 
+    /**
+     * Stores the token unless a later attempt has already signed in. The check and the writes share
+     * one lock, so two replies handled at the same time cannot end in the wrong order.
+     *
+     * @return false if the reply came too late and nothing was stored
+     */
+    private static synchronized boolean storeIfNewest(long attempt, String token) {
+        // An equal number is the same request answered again, which may store its token once more.
+        if (attempt < signedInAttempt) {
+            return false;
+        }
+        SharePreferenceUtil.getInstence().saveToken(token);
+        SharePreferenceUtil.getInstence().getToken();
+        App.TOKEN = token;
+        signedInAttempt = attempt;
+        return true;
+    }
+
 }
